Arrowheads do not follow the line thickness or the selection highlight in the same way across the four head styles. The open-stroke style only handles thicknesses 1 to 3 and draws nothing at all for wider lines, and only thicknesses 2 and 3 move the tip forward. The outlined triangle is thickened to the right but never to the left. The solid and dart heads ignore thickness and selection, and never set their own colour. Every style should draw in the given colour, widen symmetrically for any thickness and show the highlight halo when selected.

The ten-argument drawArrow reads app.polarSize as the line thickness. For thickness 2 or 3 it moves the tip and the base that many pixels forward along the unit direction. Any other thickness moves nothing. It then computes the side corners a1, a2 and the swept-back corners b1, b2, and switches on the head type t.

Type 0 has a nested switch on the thickness with cases 1, 2 and 3 only, and no default. A line drawn with polarSize 4 or more, or 0, therefore gets no head at all in the open-stroke style, while the other three styles still draw something. The cases for 2 and 3 are copies of each other. Each one draws the two strokes at the centre and at one-pixel offsets, with a halo at two-pixel offsets when idea.isSelected(). Case 1 draws the halo at the centre and one-pixel offsets, then the plain strokes over it. The three cases follow one rule: the strokes are widened by some radius in the four axis directions, and the halo reaches one pixel further. The nested switch spells that rule out three times and stops at 3.

Type 1 fills the triangle with the background colour and outlines it in col. For thickness above 1 it redraws the outline through a chain of translate calls. Tracing the origin gives offsets (0,1), then (1,0), then (0,-1), then (1,0) again, and finally back to (0,0). The existing comment is right that the steps add up to zero. But the outline is drawn twice at (1,0) and never at (-1,0), so a thick outlined head is heavier on its right side than on its left. Type 1 also never shows the selection halo.

Types 2 and 3 call fillPolygon without setting a colour. They rely on whatever colour the Graphics object happens to hold, even though col is passed in for exactly this purpose. They ignore thickness and selection too, so a selected arc with a solid or dart head shows its halo along the shaft, probably, but not on the head.

I want one rule for every style. The thickness is clamped to at least 1. A stroke radius r is polarSize/2, which gives 0 for 1 and 1 for 2 and 3, matching what the nested switch does today. Every outline or fill is drawn at the centre and at offsets of 1 to r pixels left, right, up and down. When the element is selected, the same shape is first drawn in the highlight colour with radius r+1. The tip shift applies to every thickness above 1 by that thickness, which keeps 2 and 3 exactly as they are and extends the behaviour to wider lines.

To express this I add two small private helpers next to the public overload. One draws a line with the plus-shaped offsets up to a radius. The other draws or fills the first n corners of xpoints/ypoints with the same offsets. It translates g to each offset and translates straight back, so the origin is restored after every single copy and not only at the end of a chain. A third tiny helper does that translate-draw-untranslate step. I considered keeping the nested switch and just adding a default branch for larger widths, but that would leave three near-identical blocks plus a fourth, and still not fix the other styles. I also considered setting the stroke width through a Graphics2D stroke. The file works with plain Graphics and pixel offsets throughout, and the rest of the element probably draws its shaft the same way, so a different widening method would make heads and shafts disagree at the joint.

For type 0 at thickness 1, the new code draws the halo lines at the centre and at ±1 in x and y for a1 and then for a2, followed by the two centre strokes in col. That is the same set of lines in the same order as today. At thickness 2 or 3 today's halo covers only the ±2 offsets, and the col strokes cover the centre and ±1. The new halo also covers the centre and ±1, but those pixels are overdrawn by the col strokes right after, so the final image is the same. At thickness 4, r is 2. The tip moves 4 pixels forward, the strokes cover offsets up to ±2, and the halo reaches ±3. Today the same call draws nothing.

For type 1 at thickness 2, today's outline copies sit at (0,0), (0,1), (1,0), (0,-1) and (1,0). Under the new lines they sit at (0,0), (-1,0), (1,0), (0,-1) and (0,1), so the left side is finally thickened. At thickness 1 only the centre outline is drawn, as before. When selected, the halo outline at radius r+1 goes down first. The background fill then covers its inner part, and the col outline sits on top, so the halo shows only as a fringe outside the head. That is the same visual idea type 0 already uses.

Types 2 and 3 now set col before filling. If the caller already had col on g, which EuclideanArc probably does because it passes the same col in, nothing changes in colour. At thickness 1 the fill is a single fillPolygon as before. At larger thicknesses the filled head grows by r pixels on each axis. That is a visible change, but it is the point of the task: a solid head on a thick line should not look thinner than the outlined one. The dart keeps its four corners, including the notch at the base point sx, sy, and simply gets the same offsets and halo.

The clamp to at least 1 changes one more case. Today a thickness of 0 or below gives no type 0 head, a type 1 outline without extra copies, and plain fills. Now it draws like thickness 1, which is the thinnest line the offsets can express. The corner arrays are still shared, and the helpers read them for exactly n corners, so case 3 still uses all four slots while the triangles use three.

Several comments become false and need new wording. These are the comment on the tip shift, the comment on the type 0 halo for thin and thick widths, the comment on the translate chain in type 1, and the class header, which now needs to say that every style follows the thickness and shows the halo. The public eight-argument overload, its parameters and its use of at and app stay exactly as they are. The calls in EuclideanArc compile and behave the same for thickness 1 to 3 in the open-stroke style.

A test should use a recording Graphics that logs drawLine, drawPolygon, fillPolygon, translate and setColor calls. It should check that type 0 at thickness 1 and 2 produces the same final pixel coverage as before. It should check that type 0 at thickness 4 now draws. It should check that type 1 at thickness 2 includes an outline at (-1,0) and that the net translation is zero after the call. It should check that types 2 and 3 set col before filling, and that the highlight colour is used only when idea.isSelected() is true.

@@ -2,8 +2,9 @@
  * Draws an arrowhead at a tip point for a given ArrowType. The public eight-argument drawArrow
  * stores the appearance and arrow type, turns the start–end pair into a unit direction, and puts
  * the base 2*size pixels behind the tip. It then calls the ten-argument drawArrow, which renders
- * one of four head styles. The ten-argument form reads app, so it depends on the public overload
- * having set app first. The corner arrays are reused for every call.
+ * one of four head styles, widened to the line thickness of the appearance and laid over a
+ * highlight halo when the element is selected. The ten-argument form reads app, so it depends on
+ * the public overload having set app first. The corner arrays are reused for every call.
  */
 package de.telnetec.ports;
 
@@ -31,22 +32,18 @@
 
   public void drawArrow(Graphics g, double ex, double ey, double sx, double sy,
 			double lx, double ly, int t, int s, Color col){
-	// For line thickness 2 or 3, the tip and the base both move that many pixels forward along the
-	// direction.
-	int size = app.polarSize;
+	// For any line thickness above 1, the tip and the base both move that many pixels forward
+	// along the direction. Thicknesses below 1 are drawn as 1. Strokes and outlines are widened by
+	// r pixels in each of the four axis directions, and a selection halo reaches one pixel further.
+	int size = Math.max(1, app.polarSize);
+	int r = size/2;
   
 	Color pick = Appearance.colorSpace.getHighlight();
-	if(size==2){
-	    ex += 2*lx;
-	    ey += 2*ly;
-	    sx += 2*lx;
-	    sy += 2*ly;
-	}
-	if(size==3){
-	    ex += 3*lx;
-	    ey += 3*ly;
-	    sx += 3*lx;
-	    sy += 3*ly;
+	if(size>1){
+	    ex += size*lx;
+	    ey += size*ly;
+	    sx += size*lx;
+	    sy += size*ly;
 	}
 	// (lx, ly) is the unit direction and (ly, -lx) is perpendicular to it. The a corners sit size
 	// pixels to either side of the base. The b corners are also pushed size pixels further back.
@@ -64,93 +61,18 @@
     
 	// Type 0 draws two open strokes, type 1 a background-filled outlined triangle, type 2 a solid
 	// triangle and type 3 a filled dart. In the dart, the base point is a notch between the
-	// swept-back b corners.
+	// swept-back b corners. Every type is drawn in col, and when the element is selected a halo in
+	// the highlight colour is drawn first, one pixel wider than the head itself.
 	switch(t) {
-	case 0: {
-	    switch(size) {
-	    case 1: {
-		// When the element is selected, a highlight halo is drawn with one-pixel offsets, and the
-		// strokes are drawn over it.
-		if(idea.isSelected()) {
-		    g.setColor(pick);
-		    
-		    g.drawLine(iex,   iey, a1x, a1y);
-		    g.drawLine(iex-1, iey, a1x-1, a1y);
-		    g.drawLine(iex+1, iey, a1x+1, a1y);
-		    g.drawLine(iex, iey-1, a1x, a1y-1);
-		    g.drawLine(iex, iey+1, a1x, a1y+1);
-		    
-		    g.drawLine(iex,   iey, a2x, a2y);
-		    g.drawLine(iex-1, iey, a2x-1, a2y);
-		    g.drawLine(iex+1, iey, a2x+1, a2y);
-		    g.drawLine(iex, iey-1, a2x, a2y-1);
-		    g.drawLine(iex, iey+1, a2x, a2y+1);
-		}
-		g.setColor(col);
-		g.drawLine(iex, iey,   a1x, a1y);
-		g.drawLine(iex, iey,   a2x, a2y);
+	case 0:
+	    if(idea.isSelected()) {
+		g.setColor(pick);
+		plusLine(g, iex, iey, a1x, a1y, r+1);
+		plusLine(g, iex, iey, a2x, a2y, r+1);
 	    }
-	    break;
-	    // The thicker widths add the one-pixel offsets to the strokes themselves and move the halo
-	    // out to two pixels.
-	    case 2: {
-		if(idea.isSelected()) {
-		    g.setColor(pick);
-		    g.drawLine(iex-2, iey, a1x-2, a1y);
-		    g.drawLine(iex+2, iey, a1x+2, a1y);
-		    g.drawLine(iex, iey-2, a1x, a1y-2);
-		    g.drawLine(iex, iey+2, a1x, a1y+2);
-		    
-		    g.drawLine(iex-2, iey, a2x-2, a2y);
-		    g.drawLine(iex+2, iey, a2x+2, a2y);
-		    g.drawLine(iex, iey-2, a2x, a2y-2);
-		    g.drawLine(iex, iey+2, a2x, a2y+2);
-		}
-		
-		g.setColor(col);
-		g.drawLine(iex, iey,   a1x, a1y);
-		g.drawLine(iex-1, iey, a1x-1, a1y);
-		g.drawLine(iex+1, iey, a1x+1, a1y);
-		g.drawLine(iex, iey-1, a1x, a1y-1);
-		g.drawLine(iex, iey+1, a1x, a1y+1);
-		
-		g.drawLine(iex,   iey, a2x, a2y);
-		g.drawLine(iex-1, iey, a2x-1, a2y);
-		g.drawLine(iex+1, iey, a2x+1, a2y);
-		g.drawLine(iex, iey-1, a2x, a2y-1);
-		g.drawLine(iex, iey+1, a2x, a2y+1);
-	    }
-	    break;
-	    case 3: {
-		if(idea.isSelected()) {
-		    g.setColor(pick);
-		    g.drawLine(iex-2, iey, a1x-2, a1y);
-		    g.drawLine(iex+2, iey, a1x+2, a1y);
-		    g.drawLine(iex, iey-2, a1x, a1y-2);
-		    g.drawLine(iex, iey+2, a1x, a1y+2);
-		    
-		    g.drawLine(iex-2, iey, a2x-2, a2y);
-		    g.drawLine(iex+2, iey, a2x+2, a2y);
-		    g.drawLine(iex, iey-2, a2x, a2y-2);
-		    g.drawLine(iex, iey+2, a2x, a2y+2);
-		}
-		
-		g.setColor(col);
-		g.drawLine(iex, iey,   a1x, a1y);
-		g.drawLine(iex-1, iey, a1x-1, a1y);
-		g.drawLine(iex+1, iey, a1x+1, a1y);
-		g.drawLine(iex, iey-1, a1x, a1y-1);
-		g.drawLine(iex, iey+1, a1x, a1y+1);
-		
-		g.drawLine(iex,   iey, a2x, a2y);
-		g.drawLine(iex-1, iey, a2x-1, a2y);
-		g.drawLine(iex+1, iey, a2x+1, a2y);
-		g.drawLine(iex, iey-1, a2x, a2y-1);
-		g.drawLine(iex, iey+1, a2x, a2y+1);
-	    }
-	    break;
-    }	
-    }
+	    g.setColor(col);
+	    plusLine(g, iex, iey, a1x, a1y, r);
+	    plusLine(g, iex, iey, a2x, a2y, r);
     break;
     case 1:
 	xpoints[0] = a1x;
@@ -159,23 +81,16 @@
 	ypoints[1] = (int)ey;
 	xpoints[2] = a2x;
 	ypoints[2] = a2y;
+	if(idea.isSelected()) {
+	    g.setColor(pick);
+	    plusPolygon(g, 3, r+1, false);
+	}
 	g.setColor(Appearance.colorSpace.getBackground());
 	g.fillPolygon(xpoints, ypoints, 3);
 	g.setColor(col);
-	g.drawPolygon(xpoints, ypoints, 3);
-	// Thicker lines redraw the outline at offsets. The translate steps add up to zero, so the
-	// origin of g is unchanged afterwards.
-	if(size>1){
-	    g.translate(0,1);
-	    g.drawPolygon(xpoints, ypoints, 3);
-	    g.translate(1,-1);
-	    g.drawPolygon(xpoints, ypoints, 3);
-	    g.translate(-1,-1);
-	    g.drawPolygon(xpoints,ypoints,3);
-	    g.translate(1,1);
-	    g.drawPolygon(xpoints, ypoints, 3);
-	    g.translate(-1,0);
-	}
+	// Thicker lines redraw the outline at offsets of up to r pixels left, right, up and down. The
+	// origin of g is restored after every offset.
+	plusPolygon(g, 3, r, false);
 	break;
     case 2:
 	xpoints[0] = a1x;
@@ -184,7 +99,12 @@
 	ypoints[1] = (int)ey;
 	xpoints[2] = a2x;
 	ypoints[2] = a2y;
-	g.fillPolygon(xpoints, ypoints, 3);
+	if(idea.isSelected()) {
+	    g.setColor(pick);
+	    plusPolygon(g, 3, r+1, true);
+	}
+	g.setColor(col);
+	plusPolygon(g, 3, r, true);
 	break;
     case 3:
 	xpoints[0]=(int)b1x;
@@ -195,10 +115,49 @@
 	ypoints[2]=(int)b2y;
 	xpoints[3]=(int)sx;
 	ypoints[3]=(int)sy;
-	g.fillPolygon(xpoints, ypoints,4);
+	if(idea.isSelected()) {
+	    g.setColor(pick);
+	    plusPolygon(g, 4, r+1, true);
+	}
+	g.setColor(col);
+	plusPolygon(g, 4, r, true);
 	break;
     default:
     }
+  }
+
+  /**
+    * Draws a line and, for k from 1 to r, copies of it shifted k pixels left, right, up and down.
+    */
+  private void plusLine(Graphics g, int x1, int y1, int x2, int y2, int r) {
+    g.drawLine(x1, y1, x2, y2);
+    for(int k=1; k<=r; k++) {
+      g.drawLine(x1-k, y1, x2-k, y2);
+      g.drawLine(x1+k, y1, x2+k, y2);
+      g.drawLine(x1, y1-k, x2, y2-k);
+      g.drawLine(x1, y1+k, x2, y2+k);
+    }
+  }
+
+  /**
+    * Draws or fills the first n corners of the corner arrays and, for k from 1 to r, copies
+    * shifted k pixels left, right, up and down.
+    */
+  private void plusPolygon(Graphics g, int n, int r, boolean fill) {
+    polygonAt(g, n, 0, 0, fill);
+    for(int k=1; k<=r; k++) {
+      polygonAt(g, n, -k, 0, fill);
+      polygonAt(g, n, k, 0, fill);
+      polygonAt(g, n, 0, -k, fill);
+      polygonAt(g, n, 0, k, fill);
+    }
+  }
+
+  private void polygonAt(Graphics g, int n, int dx, int dy, boolean fill) {
+    g.translate(dx, dy);
+    if(fill) g.fillPolygon(xpoints, ypoints, n);
+    else g.drawPolygon(xpoints, ypoints, n);
+    g.translate(-dx, -dy);
   }
 
 public void drawArrow(Graphics g, ArrowType atype, Appearance a,	Color c, double sx, double sy, double ex, double ey){
